Preparing an examination for the cache fails with an exception when its made-at string cannot be parsed as a date, so one bad or missing date costs the user the whole entry, including its diagnosis and attachments. Such an examination should still be prepared for caching, with its creation time left at the existing "not set" value. Entries with a readable date must behave as they do today.

cacheTransform starts by assigning creationTime from DateTimeHelper.instance.parseIsoDateTime(madeAt)!!.time. The !! turns a null result into a NullPointerException, and because this is the first statement of the lambda, the check on files after it never runs either. Whoever invokes cacheTransform then gets an exception instead of a prepared model. The date is only one field among many, so losing the whole examination over it is out of proportion.

The input does not have to be corrupt in an exotic way. madeAt is a raw string with a default value, so a model that never receives a made-at string still goes through the same parse. PatientEndpoints returns an ExaminationModel from addExamination, so the string probably comes from the server there. GarneZoRecordModel also builds examinations through fromMedRecordModel, and those are probably partial models without a date. Whether these partial models ever reach cacheTransform still has to be checked, but the lambda should not depend on the answer.

I keep the parse where it is and assign creationTime only when it yields a date. The property already has a value for "no date yet", namely -1, so I need no new state, and the type stays a non-null Long for everyone who reads it. Falling back to the current time would be worse, because it would present an invented date as a medical fact. Making creationTime nullable would change both the stored field and its readers. Moving the files check ahead of the parse would not help, since the exception would still leave the lambda.

Take a madeAt of "2020-03-01T10:00:00Z", assuming the helper accepts that form: the present lines set creationTime to 1583056800000, and the new lines set the same value. Take "not a date", for which the helper presumably returns null: the present lines throw, while the new lines leave creationTime at -1 and go on to the files check. If creationTime already holds another value when the parse yields null, that value is kept and not reset to -1. An exception thrown inside parseIsoDateTime itself would still propagate. The !! suggests that null is its failure signal, but this should be confirmed in the helper.

The comment on creationTime has to change as well, because it promises parsed milliseconds once cacheTransform has run. It should say that -1 can remain afterwards and means an unknown date. Screens that format or sort by creationTime may now meet -1 on a cached entry, which would look like a moment just before the epoch, so they are worth checking. A test should pin down three things: a readable date gives its exact milliseconds, an unreadable one leaves -1 without throwing, and an unreadable date combined with an empty files list still gets the list dropped.

@@ -30,7 +30,10 @@
     private val madeAt: String = ""
 
     /**
-     * Stays -1 until cacheTransform runs, then holds the epoch milliseconds parsed from madeAt.
+     * Epoch milliseconds that cacheTransform parses from madeAt, or -1 while no date is known.
+     *
+     * The value is -1 until cacheTransform runs. It also remains -1 afterwards if madeAt cannot be
+     * parsed, so readers must take -1 as "date unknown" and not as a moment in time.
      */
     var creationTime: Long = -1
 
@@ -50,11 +53,20 @@
 
     var access: MedRecordAccessModel? = null
 
-    // Derives creationTime from madeAt and drops an empty file list before caching
+    // Derives creationTime from madeAt and drops an empty file list before caching.
+    // The two steps are independent: an examination without a readable date is still prepared for
+    // the cache, because its texts and attachments are of use without the date.
     @Suppress("DEPRECATION")
     @Ignore
     override val cacheTransform: () -> Unit = {
-        creationTime = DateTimeHelper.instance.parseIsoDateTime(madeAt)!!.time
+        val madeAtDate = DateTimeHelper.instance.parseIsoDateTime(madeAt)
+        if (madeAtDate != null) {
+            creationTime = madeAtDate.time
+        }
+        // Without a parsed date creationTime keeps the value it has, which is -1 for a new model.
+        // No substitute such as the current time is used, since it would pass for the real date
+        // of the examination.
+
         if (files?.isEmpty() != false) {
             // Reached when files is null or empty, because null?.isEmpty() yields null, which is
             // not false. For example, an empty list becomes null, while a list of two files is
